The V-member icon test claims a guest's click starts only the login screen, and that after login the icon switches tabs instead of starting a screen. Neither claim is checked, so a click that also starts a screen would still pass. Both should be enforced.

Today the test clicks the V-member icon as a guest and reads one started intent through `click`. It checks that the intent is the login screen and that the home tab stays checked. After `Screens.logIn()` it clicks the icon again with `performClick`, settles for 500 ms and checks that `rg_bottom` reports `tab_vip`. The comments promise more than that. They say the guest click "only starts login" and that the logged-in click "switches tabs instead of starting a screen". Nothing reads the started-intent queue after either point, so those promises are never tested.

A plausible regression is a logged-in click that still starts `LoginAndRegisterFragmentActivity` and also switches tabs. The present test passes for that case: the tab id is `tab_vip`, and the stray intent is never looked at. The same applies to a guest click that starts login plus a second screen. The first intent is the login screen, so it matches, and the second one is ignored.

`click` notes that a click that starts nothing fails its null check. So `Screens.nextScreen(main)` probably returns null when no further intent was started, and it takes intents one at a time. Asserting null right after each click therefore pins down "nothing more was started". For the guest case, the check goes right after the login intent is taken. For the logged-in case, it goes after the 500 ms settle, so any screen started by the tab switch is also caught. I also check that `tab_home` is no longer checked after the switch. That mirrors the guest half, which already checks both radio buttons, and it catches a group that ends up with two checked buttons. These checks need `assertNull`, which the static imports do not yet bring in.

Take the example where the logged-in click starts the login screen again. Under the present lines the test passes, because the checked id is `tab_vip` and the club url is still `Constant.CLUBHOME + "?flag=0"`. Under the new lines `assertNull` fails on that login intent. When the app behaves as the comments describe, the queue is empty at both points and the test passes as before. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -240,15 +241,19 @@
         // For a guest, the V-member icon only starts login and leaves the home tab checked.
         Intent login = click(main.findViewById(R.id.iv_home_head_v_member));
         assertEquals(LoginAndRegisterFragmentActivity.class.getName(), screen(login));
+        // Login is the only screen the guest's click starts.
+        assertNull(Screens.nextScreen(main));
         assertTrue(((RadioButton) main.findViewById(R.id.tab_home)).isChecked());
         assertFalse(((RadioButton) main.findViewById(R.id.tab_vip)).isChecked());
 
         Screens.logIn();
         main.findViewById(R.id.iv_home_head_v_member).performClick();
         // After login the same icon switches tabs instead of starting a screen; half a second lets
-        // the switch settle.
+        // the switch settle, and by then no screen, login included, has been started.
         Screens.settle(500);
+        assertNull(Screens.nextScreen(main));
         assertEquals(R.id.tab_vip, ((RadioGroup) main.findViewById(R.id.rg_bottom)).getCheckedRadioButtonId());
+        assertFalse(((RadioButton) main.findViewById(R.id.tab_home)).isChecked());
         // The club page is whichever WebViewCommonFragment the activity holds. When opened from
         // this icon its url gets "?flag=0", unlike the plain url the tab itself gives.
         WebViewCommonFragment club = (WebViewCommonFragment) main.getSupportFragmentManager().getFragments().stream()
